Pages of items are sorted by date alone, for all four kinds. Items that share a date have no fixed order among themselves, so when such a group straddles a page boundary, one item can show up on two pages while another never appears. Every kind should return items newest date first and, within one date, highest item id first, so that successive offsets over unchanged data fit together without repeats or gaps. The shared query wording and argument order should be stated once, so the kinds cannot drift apart. Filters, page sizes and existing calls stay as they are.

The page is cut with LIMIT and OFFSET, and the only sort key in each of the four query strings is date, descending. That is enough to put newer items before older ones, but it says nothing about two rows with equal dates. The database may return those in whatever order its plan happens to produce, and a page boundary that falls inside such a group is then not well defined.

Equal dates are likely to be the normal case here rather than a rare one. The query joins item to transactionbasket, and the date is probably a property of the basket, so every item of one basket would carry the same value. A basket with several products in one category, or several purchases in one shop, gives a run of tied rows. The shop filter is the most exposed, because it selects by a basket column and so takes in all items of each matching basket that have a product row.

Take filterId 7 with kind 0, and suppose the only matching items have ids 11, 12 and 13, all with one date. A first page with limit 2 and offset 0 binds 7, 2 and 0. Under the present query any two of the three may come back, say 13 and 12. The next page binds 7, 2 and 2, and it is a separate query with its own free choice of tie order, so its single row may be 12 again. Item 11 is then never seen, and neither query has done anything wrong by its own text.

With item.id DESC as a second key, the same three rows have exactly one valid order: 13, 12, 11. Offset 0 yields 13 and 12, and offset 2 yields 11. By contrast, if the three items had three different dates, the second key would never be consulted, and both pages would hold the same rows in the same order as today.

I choose the item id because it is already in the joined rows and is presumably the primary key, which makes the order total. The transaction basket id would not do, since it ties for exactly the rows that cause the trouble. Price or quantity could tie as well. It has to be written as item.id, because product and transactionbasket also have an id column and a bare id would be ambiguous in this join.

Descending rather than ascending is a judgement call. Either direction fixes the paging. Ids probably grow as items are entered, so the highest id first continues the newest-first reading of the date key instead of reversing it inside each date. The visible consequence is that items of one date may now appear in a different sequence from the one a user happens to see today, which is why the order deserves to be stated plainly in the comments.

The smallest repair would be to insert the extra key into each of the four string literals. I don't like that here. The literals are long single lines that are identical except for the column in the WHERE clause, and an ordering rule that must agree across four copies is easy to change in three of them. The sort order is now part of what makes paging correct, so it should live in one place for all kinds.

So I build the query text in one private method that takes the filter column, and each branch names its own: product.categoryId, product.producerId, product.id and, for the default, transactionbasket.shopId. The column is spliced into the SQL as text, which is acceptable because the four arguments are literals in the branches. The value being filtered for still goes through a placeholder, just as limit and offset do.

The three binds belong with that text. Position 1 is the filter, 2 is the limit and 3 is the offset, and that numbering is only right because of where the question marks stand in the query. Once the query has one definition, four separate copies of the numbering would be an odd leftover, so one private method does the binding and sits right beside the method that writes the query. The remark about the filter coming first, unlike in EntityPageQuery, moves there too.

The binding has to remain inside the try block. Today a bind that throws does so after the statement has been prepared, and the opening comment promises that the statement is closed in finally. If I folded preparing and binding into a single call placed before the try, a failed bind would leave the statement open. Each branch therefore still prepares the statement first, enters the try, and only then binds.

The binding method declares throws Exception. Failures are meant to leave h through rethrow unchanged, and the existing remark on rethrow speaks of checked exceptions, so I would rather let whatever a bind raises pass straight through than wrap it or assume it is unchecked. The parameters keep the types the branches use, a long for the filter and ints for the other two, so the calls to c resolve exactly as they do now.

I considered going further and folding the four branches into one, since what follows the binds probably repeats as well. That would be a much bigger rewrite and would add nothing to the correctness of the order. The constructor and the meaning of kind stay put: callers pass limit, offset, kind and id positionally, with kinds 0 to 3 written out in some places, and those calls should go on compiling and selecting the same items.

There are limits to what this buys. If an item is inserted or deleted between two page reads, offsets still shift, and a row can be repeated or missed; only paging from the last seen row would cure that, and it would need different arguments. Items with a null date tie with each other, and the id settles them too. The extra key may cost the database a little more sorting if an index on date serves the query now, but within equal dates the groups are probably small.

A test should insert several items that share one date, with page boundaries falling inside that group, read all pages for each of the four kinds, and compare the joined ids with the full expected list. It should also mix in an older and a newer date to show that date still takes precedence over id, for instance a high id on an old date coming last. A filter with no matches and an offset past the end are worth keeping beside it, since both should still give an empty page.

@@ -1,10 +1,12 @@
 /*
  * Reads one page of item rows that belong to one category, producer, product or shop, chosen by
- * kind, and returns them as a List of Item ordered by date, newest first. Every branch joins item
- * to both transactionbasket and product. It then feeds in filterId, limit and offset in that
- * order, builds one Item per result row, and closes the statement in finally. The four final
- * fields fix the page for the life of the instance, and failures leave h through rethrow
- * unchanged.
+ * kind, and returns them as a List of Item, newest date first and, within one date, highest item
+ * id first. No two items tie in that order, so pages at successive offsets fit together. The
+ * branches differ only in the column they filter by: pageSql writes the query, which joins item to
+ * both transactionbasket and product, and bindPage feeds in filterId, limit and offset in that
+ * order. Each branch then builds one Item per result row and closes the statement in finally. The
+ * four final fields fix the page for the life of the instance, and failures leave h through
+ * rethrow unchanged.
  */
 package app.data.query;
 
@@ -31,8 +33,10 @@
      */
     public final int limit;
     /**
-     * Matching rows skipped in date order before the page starts. For example, limit 10 with
-     * offset 30 yields the 31st to 40th newest matching items.
+     * Matching rows skipped before the page starts, counted by date and then by item id, both
+     * descending. For example, limit 10 with offset 30 yields the 31st to 40th newest matching
+     * items. While the tables stay unchanged, stepping offset by limit visits every matching item
+     * exactly once, even when a page ends among items that share a date.
      */
     public final int offset;
 
@@ -64,18 +68,11 @@
                         X4.j_2.e(connection, "_connection");
                         // Both inner joins also filter: items whose basket or product row is
                         // missing never appear, whichever condition the WHERE clause tests.
-                        String sql = "\n        SELECT item.*\n        FROM item\n        JOIN transactionbasket ON transactionBasket.id = item.transactionBasketId\n        JOIN product ON product.id = item.productId\n        WHERE product.categoryId = ?\n        ORDER BY date DESC\n        LIMIT ?\n        OFFSET ?\n    ";
-                        x2.c_2 _stmt = connection.M(sql);
-                        try {
-                            // Unlike EntityPageQuery, the filter comes first: position 1 is
-                            // filterId, 2 is LIMIT and 3 is OFFSET, matching the order of ? in
-                            // sql.
-                            int _argIndex = 1;
-                            _stmt.c(_argIndex, filterId);
-                            _argIndex = 2;
-                            _stmt.c(_argIndex, limit);
-                            _argIndex = 3;
-                            _stmt.c(_argIndex, offset);
+                        String sql = pageSql("product.categoryId");
+                        x2.c_2 _stmt = connection.M(sql);
+                        try {
+                            // Bound inside the try, so a failed bind still closes the statement.
+                            bindPage(_stmt, filterId, limit, offset);
                             // SELECT item.* returns only item's columns, so the lookup for "id"
                             // cannot pick up product.id or transactionbasket.id from the joins.
                             final int _columnIndexOfId = g4.A_2.B(_stmt, "id");
@@ -128,15 +125,10 @@
                         int offset = this.offset;
                         x2.a connection = (x2.a) _connection;
                         X4.j_2.e(connection, "_connection");
-                        String sql = "\n        SELECT item.*\n        FROM item\n        JOIN transactionbasket ON transactionBasket.id = item.transactionBasketId\n        JOIN product ON product.id = item.productId\n        WHERE product.producerId = ?\n        ORDER BY date DESC\n        LIMIT ?\n        OFFSET ?\n    ";
-                        x2.c_2 _stmt = connection.M(sql);
-                        try {
-                            int _argIndex = 1;
-                            _stmt.c(_argIndex, filterId);
-                            _argIndex = 2;
-                            _stmt.c(_argIndex, limit);
-                            _argIndex = 3;
-                            _stmt.c(_argIndex, offset);
+                        String sql = pageSql("product.producerId");
+                        x2.c_2 _stmt = connection.M(sql);
+                        try {
+                            bindPage(_stmt, filterId, limit, offset);
                             final int _columnIndexOfId = g4.A_2.B(_stmt, "id");
                             final int _columnIndexOfTransactionBasketId = g4.A_2.B(_stmt, "transactionBasketId");
                             final int _columnIndexOfProductId = g4.A_2.B(_stmt, "productId");
@@ -179,15 +171,10 @@
                         int offset = this.offset;
                         x2.a connection = (x2.a) _connection;
                         X4.j_2.e(connection, "_connection");
-                        String sql = "\n        SELECT item.*\n        FROM item\n        JOIN transactionbasket ON transactionBasket.id = item.transactionBasketId\n        JOIN product ON product.id = item.productId\n        WHERE product.id = ?\n        ORDER BY date DESC\n        LIMIT ?\n        OFFSET ?\n    ";
-                        x2.c_2 _stmt = connection.M(sql);
-                        try {
-                            int _argIndex = 1;
-                            _stmt.c(_argIndex, filterId);
-                            _argIndex = 2;
-                            _stmt.c(_argIndex, limit);
-                            _argIndex = 3;
-                            _stmt.c(_argIndex, offset);
+                        String sql = pageSql("product.id");
+                        x2.c_2 _stmt = connection.M(sql);
+                        try {
+                            bindPage(_stmt, filterId, limit, offset);
                             final int _columnIndexOfId = g4.A_2.B(_stmt, "id");
                             final int _columnIndexOfTransactionBasketId = g4.A_2.B(_stmt, "transactionBasketId");
                             final int _columnIndexOfProductId = g4.A_2.B(_stmt, "productId");
@@ -230,15 +217,10 @@
                         int offset = this.offset;
                         x2.a connection = (x2.a) _connection;
                         X4.j_2.e(connection, "_connection");
-                        String sql = "\n        SELECT item.*\n        FROM item\n        JOIN transactionbasket ON transactionBasket.id = item.transactionBasketId\n        JOIN product ON product.id = item.productId\n        WHERE transactionbasket.shopId = ?\n        ORDER BY date DESC\n        LIMIT ?\n        OFFSET ?\n    ";
-                        x2.c_2 _stmt = connection.M(sql);
-                        try {
-                            int _argIndex = 1;
-                            _stmt.c(_argIndex, filterId);
-                            _argIndex = 2;
-                            _stmt.c(_argIndex, limit);
-                            _argIndex = 3;
-                            _stmt.c(_argIndex, offset);
+                        String sql = pageSql("transactionbasket.shopId");
+                        x2.c_2 _stmt = connection.M(sql);
+                        try {
+                            bindPage(_stmt, filterId, limit, offset);
                             final int _columnIndexOfId = g4.A_2.B(_stmt, "id");
                             final int _columnIndexOfTransactionBasketId = g4.A_2.B(_stmt, "transactionBasketId");
                             final int _columnIndexOfProductId = g4.A_2.B(_stmt, "productId");
@@ -277,6 +259,33 @@
             // Any Throwable from the branches, checked or not, leaves h unwrapped through rethrow.
             throw rethrow(thrown);
         }
+    }
+
+    // Writes the query shared by every kind. filterColumn goes into the text as it stands, so it
+    // must be one of the fixed column names in h, never a value from outside.
+    private static String pageSql(String filterColumn) {
+        // Items can share a date, and date alone would leave their order open, letting LIMIT and
+        // OFFSET repeat one item and skip another. item.id settles such ties; it is qualified
+        // because the joined tables have an id column too.
+        return "\n        SELECT item.*"
+                + "\n        FROM item"
+                + "\n        JOIN transactionbasket ON transactionBasket.id = item.transactionBasketId"
+                + "\n        JOIN product ON product.id = item.productId"
+                + "\n        WHERE " + filterColumn + " = ?"
+                + "\n        ORDER BY date DESC, item.id DESC"
+                + "\n        LIMIT ?"
+                + "\n        OFFSET ?\n    ";
+    }
+
+    // Unlike EntityPageQuery, the filter comes first: position 1 is filterId, 2 is LIMIT and 3 is
+    // OFFSET, matching the order of ? in pageSql. A failed bind is left for h to handle.
+    private static void bindPage(x2.c_2 _stmt, long filterId, int limit, int offset) throws Exception {
+        int _argIndex = 1;
+        _stmt.c(_argIndex, filterId);
+        _argIndex = 2;
+        _stmt.c(_argIndex, limit);
+        _argIndex = 3;
+        _stmt.c(_argIndex, offset);
     }
 
     // Rethrows checked exceptions (e.g. from closing the statement) without declaring them.
